The video detail page reads the reader's text size only once, when the nav type is set, and bakes it into the description's HTML template. If the reader changes the text size while the page is open, the description under the player keeps the old size until the page is built again. Article pages are expected to follow the setting right away. We want the page's activity to be able to ask the video view to pick up the stored text size and redraw the description in place, without binding the video again or touching the player.

Today `setnavType` does two jobs at once. It records the nav type, then reads the "FIVE_TEXT_SIZE" level from `XmlUtils`, maps it to a pixel string (0 to 16px, 1 to 18px, 2 to 20px, 3 to 22px, anything else 18px), and loads either the nav type 3 template or the nav type 2 template with FONTSIZE replaced. `setWebData` then fills CMXYNSDI in that already-sized template and hands the result to `describeWebView.loadHtml`. Once that has run, nothing in the class reads the font level again. The activity calls `setnavType` once before binding, so the size is fixed for the life of the page.

What I want is a public call that the activity can make after the reader changes the size. It should reload the description with the new size. I will not take the level as a parameter. The activity most likely stores the level under the same key before it reacts, so the new call re-reads "FIVE_TEXT_SIZE" exactly as `setnavType` does, and the two cannot drift apart. The call does not write the setting itself.

To avoid copying the mapping, I keep the font lookup and template loading in place but move them out of `setnavType` into a private `loadDescribeTemplate`. `setnavType` keeps its signature and behaviour: it stores the nav type and calls the helper, so the activity's existing `setnavType(navType)` call gets the same htmlTemplate it gets now. The helper returns whether it loaded a template. It returns true for nav types 2 and 3 and false otherwise, while still leaving htmlTemplate untouched for other nav types, as the setnavType comment promises.

Redrawing needs the content, and the view does not keep the entity today. I add a `describeEntity` field. `setWebData` stores its argument in that field at the end of its body, after the description has been loaded, so a bind that failed part-way is not replayed. The new `refreshDescribeFontSize` reloads the template and then calls `setWebData(describeEntity)` again. That reuses the existing template replacement instead of duplicating the CMXYNSDI logic.

There are three edge cases. First, for nav types other than 2 or 3, `setWebData` goes through `loadContent` with no font placeholder, so the refresh does nothing once the helper returns false. Second, entities with a non-empty info type use the nnf template, and `setWebData` fills that template without any FONTSIZE replacement. Reloading it would only flash the page, so the refresh skips those entities. Reloading the nav template into htmlTemplate for them is harmless, because `setWebData` reloads the nnf template on every call. Third, a refresh before any `setWebData` call finds `describeEntity` null and only updates the template. The next bind then picks up the new size.

`releaseDescribe` destroys `describeWebView`. A refresh after that point would load HTML into a destroyed web view, so `releaseDescribe` also clears `describeEntity`, and a late refresh becomes a no-op apart from re-reading the template.

Here is an example. With navType 2 and the stored level at 1, `setnavType` fills 18px and the description is rendered at 18px. The reader then switches to the largest size, and the stored level becomes 3. Under the present code the description stays at 18px. Under the new code `refreshDescribeFontSize` loads detailvideo.html with 22px and reloads the same content. With navType 1 and the same change, both the present and the new code leave the description as `loadContent` rendered it.

A test should pin down several things. `setnavType(2)` with a stored level of 0 still produces a 16px template. A refresh after `setWebData` with a non-info entity reloads the description with the newly stored size. A refresh with an info-type entity, with navType 1, or after `releaseDescribe` does not call `loadHtml` on the description view. The player and the youku web view are never touched by the refresh.

@@ -60,6 +60,11 @@
     private String htmlTemplate;
     private String videoType;
     private String videoUrl;
+    /**
+     * The entity last passed to setWebData, kept so the description can be reloaded when the font
+     * size changes; cleared by releaseDescribe.
+     */
+    private NewsDetailEntity describeEntity;
     private LoadingView loadingView;
     private RelativeLayout topLayout;
     private TextView backButton;
@@ -122,6 +127,28 @@
      */
     public void setnavType(int navType) {
         this.navType = navType;
+        loadDescribeTemplate();
+    }
+
+    /**
+     * Re-reads the stored font level and reloads the description with it, so a font size change
+     * shows without binding the entity again. Nothing is reloaded for nav types other than 2 or 3,
+     * for info-type entities (their template has no font size), or before setWebData has run.
+     */
+    public void refreshDescribeFontSize() {
+        if (!loadDescribeTemplate()) {
+            return;
+        }
+        if (describeEntity != null && StringUtils.isEmpty(describeEntity.getInfoType())) {
+            setWebData(describeEntity);
+        }
+    }
+
+    /**
+     * Loads the template for navType 2 or 3 with the stored font size and returns true; any other
+     * navType leaves htmlTemplate as it was and returns false.
+     */
+    private boolean loadDescribeTemplate() {
         String replaceTxt  = "18px";
         int fontLevel = XmlUtils.getInstance(context).getKeyIntValue("FIVE_TEXT_SIZE", 1);
         if (fontLevel == 0) {
@@ -139,7 +166,10 @@
         } else if (this.navType == 2) {
             htmlTemplate = AppUtil.getFromAssets(this.context, "html/detailvideo.html");
             htmlTemplate = htmlTemplate.replace("FONTSIZE", replaceTxt);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initVideoView(View local_videoview) {
@@ -320,6 +350,7 @@
                 describeWebView.loadContent(videoEntity.getResource_url(), videoEntity.getContent());
             }
         }
+        describeEntity = videoEntity;
     }
 
     public void bindEntityWithAd(NewsDetailEntity videoEntity, OnClickListener onclick, AdEntity entity, int currentPosition) {
@@ -333,6 +364,7 @@
     }
 
     public void releaseDescribe() {
+        describeEntity = null;
         if (describeWebView != null) {
             describeWebView.destroy();
         }
